Cached data for a user can be written and read here, but nothing can ever be dropped. Empty conversation data and empty relation lists and maps are ignored on save. So when a user's relations really become empty, or the user logs out, the last stored values keep coming back from the getters. Callers need a way to clear each cached entry for the current user, and one call that clears all of them. Afterwards the matching getter should return null, and reading a cleared relation entry should not dump a stack trace.

Today the class only stores and reads. saveConversation returns early when data is empty. saveRelationList and saveRelationMap skip a null or empty collection, and their comments say so: the previous value is kept on purpose. That protects the cache from a transient empty response, but it also means no caller can express "this user now has nothing here". The stored JSON under cacheRelation_, cacheRelationMap_ and Conversation_ lives until a non-empty value replaces it.

The banner and home-tab pair behaves a little differently. saveBannerList and saveHomeTopIndex accept null, and Gson writes it as the text null, which the getter parses back to null. So a caller can already sort of clear those two by saving null. But that depends on a Gson quirk rather than on an intent the class states. A logout path would also have to know which of the five entries can be cleared that way and which cannot.

Take a user whose AppUtils.getUserId() is 1001. GuardManager saves an intimacy list of three entries, so cacheRelation_1001 holds a wrapped list of three. Later the server reports no relations, and saveRelationList receives an empty list and does nothing. getRelationList still returns the three old entries, so the app keeps showing stale relations. The only way out today is to write an unrelated value, and the class offers nothing for that.

What I want is a set of explicit clear methods that mirror the save methods one to one. clearConversation, clearRelationList, clearRelationMap, clearBannerList and clearHomeTopIndex each blank their own entry. clearUserData calls all five for a logout. Keeping them separate lets IntimacyTaskManager drop only the map, or GuardManager only the list, without touching the home data.

How to blank an entry is the main design question. The cache singletons are only ever used here through putString and getString. I do not want to assume a remove method exists on them, so each clear writes an empty string under the same key the save would use. That fits what the getters already check. getBannerList and getHomeTopIndex test TextUtils.isEmpty(data) and return null before parsing. For the conversation there is no getter in this class, and whoever reads Conversation_ probably treats empty the same way as missing. An empty string is also not a new stored format: an absent key most likely reads back as null or empty too, so nothing that parses these values meets anything it has not met before.

The key for each clear has to be built with the same id source as its save and get pair. This is easy to get wrong, because the class mixes two sources. Relation and conversation keys use AppUtils.getUserId(), while banner and home-tab keys use AppConfig3.INSTANCE.getMUserId2(). If clearBannerList used AppUtils.getUserId(), it would blank a key nobody reads and leave the real banner entry in place. So I copy the prefix and id expression from the matching save method for every clear. I also add a sentence to the class comment saying the clear methods follow the same rule.

The relation getters need one small change to make clearing clean. getRelationList has no empty check, and its comment explains why that still works. Gson returns null for an empty string, getA is then called on null, and the catch turns the NullPointerException into a null result with a printed stack trace. After a clear, that path would run on every read and print a trace each time for a normal state. I add a TextUtils.isEmpty(value) check that returns null before parsing, the same shape getBannerList already uses. I do the same in getRelationMap. The result for a missing or empty entry stays null, as before; only the noise goes. A malformed stored value still goes through the try and still returns null with a trace, so parse errors stay visible.

This makes the comment on getRelationList false, since it starts by saying there is no empty check. I rewrite it to say that a missing or cleared entry returns null without parsing, and that a value whose parse fails also returns null. The comment on getRelationMap says it reads the entry "the same way, with the same null result when it is missing or malformed". That stays true, so I leave it. The saveRelationList comment says an empty list keeps the previous one; I extend it to point at clearRelationList as the way to drop the list. The saveConversation comment gets a matching pointer to clearConversation.

I considered two alternatives. One is to let saveRelationList and saveRelationMap store an empty collection instead of skipping it. That changes what existing callers get today: a caller that relies on an empty transient result not wiping the cache would silently lose data. The comments make clear the skip is intended. The other is to let callers pass null into saveBannerList and write something similar for the relation methods. That hides the intent behind serialisation details and still gives no way to clear the conversation, because saveConversation rejects empty data. Explicit methods leave every existing call unchanged and make the new behaviour opt-in.

For logging, saveConversation logs the key it stores under. clearConversation logs its key too, with a plain clearConversation: prefix, so a clear can be told apart from a save when reading logs. The other save methods do not log, and neither do their clears. The relation clears have no try/catch, because writing an empty string does not serialise anything that could fail, unlike the Gson call in the save methods.

Some edge cases. Clearing an entry that was never written just writes an empty string, and the getter returns null as it did before. Clearing and then saving again works normally: the save overwrites the empty value, and the getter parses it. If the user id is not yet known when clearUserData runs, the keys are built from whatever the id sources return at that moment, so clearing happens under the same keys a save at that moment would use. That is consistent, though a caller doing a logout should clear before resetting the id. clearUserData clears the relation list and map separately, because they use different prefixes and neither overwrites the other.

With the new code, the earlier example goes like this. For user 1001, after the server reports no relations, GuardManager can call clearRelationList. cacheRelation_1001 then holds an empty string, and getRelationList returns null straight away with no stack trace. A caller that wants a list can then fall back to fetching. Likewise, clearBannerList for a user whose getMUserId2() is 1001 writes an empty string to Banner_1001, and getBannerList returns null at its existing empty check.

A test should cover four things. First, save a list, call clearRelationList and check that getRelationList returns null, and the same for the map. Second, check that clearRelationList leaves the cacheRelationMap_ entry readable, and the reverse. Third, check that clearBannerList and clearHomeTopIndex blank the keys built from getMUserId2() and not from AppUtils.getUserId(), by giving the two sources different values. Fourth, check that clearUserData leaves all four getters, and the conversation key, empty or null, and that a save after a clear reads back normally.

@@ -4,6 +4,8 @@
  * Relation and conversation keys take AppUtils.getUserId(), while banner and home-tab keys take
  * AppConfig3.INSTANCE.getMUserId2(). Each save and get pair uses the same id source, so a user
  * reads back what was written for them. Getters return null for missing or unparseable data.
+ * Each clear method blanks one entry under the same key and id source as its save method, so the
+ * matching getter returns null afterwards; clearUserData blanks every entry of the current user.
  */
 package app.media;
 
@@ -22,7 +24,8 @@
 public class DataCache {
 
     /**
-     * Empty or null data is dropped, so it never overwrites a stored conversation.
+     * Empty or null data is dropped, so it never overwrites a stored conversation. Use
+     * clearConversation to remove a stored conversation.
      */
     public static void saveConversation(String data) {
         if (!TextUtils.isEmpty(data)) {
@@ -33,9 +36,19 @@
     }
 
     /**
+     * Blanks the stored conversation of the current user, for example on logout. saveConversation
+     * drops empty data, so this is the only way to remove a stored conversation.
+     */
+    public static void clearConversation() {
+        String tag = "Conversation_" + AppUtils.getUserId();
+        DebugLog.logInfo("clearConversation:" + tag);
+        ConversationCache.getInstance().putString(tag, "");
+    }
+
+    /**
      * A null or empty list is skipped, keeping the previously stored list. The list is wrapped in
      * TLDCRelationDataBean before serialising, and getRelationList unwraps it with getA. Any
-     * exception is printed and swallowed.
+     * exception is printed and swallowed. Use clearRelationList to drop the stored list.
      */
     public static void saveRelationList(List<TLDCIntimacyLevelInfo> list) {
         try {
@@ -72,6 +85,24 @@
     }
 
     /**
+     * Blanks the cacheRelation_ entry of the current user, so getRelationList returns null. The
+     * cacheRelationMap_ entry is left as it is.
+     */
+    public static void clearRelationList() {
+        String tag = "cacheRelation_" + AppUtils.getUserId();
+        RelationCache.getInstance().putString(tag, "");
+    }
+
+    /**
+     * Blanks the cacheRelationMap_ entry of the current user, so getRelationMap returns null. The
+     * cacheRelation_ entry is left as it is.
+     */
+    public static void clearRelationMap() {
+        String tag = "cacheRelationMap_" + AppUtils.getUserId();
+        RelationCache.getInstance().putString(tag, "");
+    }
+
+    /**
      * Returns null for an empty entry or a failed parse.
      */
     public static TLDCBannerList getBannerList() {
@@ -102,13 +133,15 @@
     }
 
     /**
-     * There is no empty check here. Gson returns null for a null or empty string, the getA call
-     * then throws, and the catch turns that into a null result with a printed stack trace. A
-     * stored value whose parse fails also returns null.
+     * A missing or cleared entry returns null without parsing. A stored value whose parse fails
+     * also returns null, with a printed stack trace.
      */
     public static List<TLDCIntimacyLevelInfo> getRelationList() {
         String tag = "cacheRelation_" + AppUtils.getUserId();
         String value = RelationCache.getInstance().getString(tag);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
         try {
             TLDCRelationDataBean relationDataBean = new Gson().fromJson(value, TLDCRelationDataBean.class);
             DebugLog.logInfo("getRelationList_id:");
@@ -125,6 +158,9 @@
     public static HashMap<String, TLDCIntimacyLevelInfo> getRelationMap() {
         String tag = "cacheRelationMap_" + AppUtils.getUserId();
         String value = RelationCache.getInstance().getString(tag);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
         try {
             TLDCRelationDataBean2 relationDataBean = new Gson().fromJson(value, TLDCRelationDataBean2.class);
             DebugLog.logInfo("getRelationList_id:");
@@ -153,4 +189,32 @@
         HomeCache.getInstance().putString(tag, json);
     }
 
+    /**
+     * Blanks the Banner_ entry, keyed like saveBannerList, so getBannerList returns null.
+     */
+    public static void clearBannerList() {
+        String tag = "Banner_" + AppConfig3.INSTANCE.getMUserId2();
+        HomeCache.getInstance().putString(tag, "");
+    }
+
+    /**
+     * Blanks the HomeTopIndex_ entry, keyed like saveHomeTopIndex, so getHomeTopIndex returns null.
+     */
+    public static void clearHomeTopIndex() {
+        String tag = "HomeTopIndex_" + AppConfig3.INSTANCE.getMUserId2();
+        HomeCache.getInstance().putString(tag, "");
+    }
+
+    /**
+     * Blanks every entry of the current user, for example on logout. Call it before the user ids
+     * are reset, since each key is built from the id in effect at the time of the call.
+     */
+    public static void clearUserData() {
+        clearConversation();
+        clearRelationList();
+        clearRelationMap();
+        clearBannerList();
+        clearHomeTopIndex();
+    }
+
 }
